The PIN panel's time limit is only as long as asked while the event dispatch thread keeps up. When that thread is held up for a few seconds, the seconds that pass are mostly not counted, so the form stays open longer than the timeout the caller gave and the label shows too much time left. The limit should hold in real time from construction: after a hold-up the label shows the true remaining seconds, even if it skips numbers, and an overdue Cancel comes as soon as the thread is free. An undisturbed countdown should read as it does today.

The countdown today is a count of ticks. startTimer sets remainingSeconds to timeoutSeconds, creates a Swing Timer with a delay of 1000 milliseconds, and every tick lowers remainingSeconds by one, rewrites the label and presses Cancel once the number reaches 0. Nothing in that code looks at a clock, so the limit is right only if exactly one tick is handled for each second that passes.

A Swing Timer does not promise that. Its ticks are delivered on the event dispatch thread, and by default it merges them: while one tick is waiting to be handled, further ones are dropped. If the thread is busy for ten seconds, one tick is waiting at the end instead of ten, and the other nine seconds are never subtracted. Ordinary lateness adds up too, because each tick that runs behind pushes the count a little further from real time.

With a timeout of 30, suppose the label has reached 25 and the thread is then held up for ten seconds. Under the present lines the single waiting tick turns 25 into 24, although about 15 seconds have gone by, and Cancel is pressed roughly 39 seconds after the start. Measured against a deadline, the first tick after the hold-up finds about 15 seconds left, the label goes from 25 to 15, and Cancel comes at about 30 seconds.

The shorter case is worse in proportion. With a timeout of 3 and a hold-up of five seconds right at the start, the present code shows 2 once the thread is free, then 1, then 0, and cancels at about seven seconds. The limit had already passed before the first number changed. With a deadline, that first tick sees a negative difference, takes it as 0 and presses Cancel at once, at about five seconds, which is the earliest the thread allows.

So I fix the end of the countdown once, in deadlineNanos, and let every tick ask how much time is left. Missed ticks then cost nothing, since no tick carries a second of its own. Turning off merging on the timer is the smaller change that suggests itself, but it would deliver a burst of stale ticks after a hold-up, each rewriting the label, and it would leave the drift from late ticks alone. Subtracting the time since the previous tick would work better, yet it needs a remembered fraction to avoid rounding losses, and a fixed deadline needs none.

For the clock I take System.nanoTime and not the wall clock. Someone setting the system time, or a time service correcting it, would otherwise cut the PIN entry short or stretch it. The values of nanoTime have an arbitrary origin and may wrap, so the deadline is never compared directly; only the difference between it and the current reading is tested against 0. The widest possible int timeout is a little over two thousand million seconds, and in nanoseconds that still fits a long with room to spare. What the clock does while a machine sleeps depends on the platform, so I make no promise about that.

Rounding decides what the user reads. The label starts at the full timeout and must not drop to the next number until a whole second is gone, so the remaining time is rounded up. With a timeout of 3, at 0.2 seconds there are 2.8 left and the label still says 3; at 1.0 seconds it says 2; it says 0 only when nothing is left. That gives the same run of 3, 2, 1 and 0 as now when the thread is undisturbed, and it means 0 and Cancel still belong to the same tick.

A tick every 1000 milliseconds no longer suits this. If a tick lands just before a second ends, the rounded number has not changed yet, the label stands still, and the next look at the clock is a full second away; at the end that would hold Cancel back by as much. I could aim a one-shot timer at each second boundary, but a very short delay could then expire while the previous tick is still being handled and be merged away, with nothing left to continue the countdown. A repeating timer at TICK_MILLIS, 200 milliseconds, is simpler: any lost tick is replaced by the next one, and Cancel is late by about a fifth of a second at most when the thread is free.

Five looks a second do not mean five label updates. countDown compares the fresh number with remainingSeconds and touches the label only when they differ, so remainingSeconds keeps its meaning as the number last shown. The timer is still stopped before Cancel is pressed, for the reason its comment gives: no later tick may press the button again. A timeout of 0 or less still returns early with the label hidden, before any deadline is set.

The start of the limit stays where it is, at construction. EnterPinDialog builds the panel with the x509Certificate, the tokenInfo and its timeoutSeconds, and that constructor call keeps its form and meaning. What a caller can notice is that time spent between building the panel and showing it now counts in full, where a long hold-up used to be mostly forgiven. I think that is the honest reading of a timeout, and the class comment should state it so nobody is surprised. Whether any caller does slow token work in between still has to be checked.

Several comments become untrue and have to follow. The field comment saying that remainingSeconds drops by one on each tick no longer holds, nor does the example in startTimer that ties each number to one tick. The overview at the top should also say that the countdown is held to a deadline, since that is now the property someone changing the timer must keep.

A test should pin down the hold-up. It can build the panel on the event dispatch thread with a timeout of 2 and a cancel listener, block that thread for three seconds, and require that Cancel arrives shortly after it is released and not a second or more later. A second test with a short timeout and an idle thread should see exactly one Cancel, no earlier than the limit. A third, with a timeout of 0, should see none. The bounds need some slack, because a loaded machine can delay any tick.

@@ -4,7 +4,9 @@
  * constructor lays out the components, sets OK's first state from the empty field, and then starts
  * the countdown. Each change to the PIN field checks the length again. The approved flag, set
  * whenever either button fires, decides whether getPIN returns anything. The tick, both buttons
- * and removeNotify all stop the countdown, so the timer can press Cancel at most once.
+ * and removeNotify all stop the countdown, so the timer can press Cancel at most once. The
+ * countdown is held to a deadline on the monotonic clock, not to a number of ticks, so late or
+ * merged ticks add nothing to it.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -21,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,12 +43,19 @@
  * Panel for entering the PIN of the token that holds the certificate's key. It shows the token and
  * the certificate, and enables OK only while the PIN length fits the token's limits. With a
  * timeout above 0 the panel counts down and presses Cancel when the time is up; 0 or less means no
- * time limit.
+ * time limit. The time runs from construction and passes even while the event dispatch thread is
+ * busy; an overdue Cancel is pressed as soon as that thread is free again.
  */
 @SuppressWarnings("serial")
 public class EnterPinPanel extends JPanel {
 
     /**
+     * How often the countdown looks at the clock. It is well below one second, so the label changes
+     * close to the end of each second and Cancel is late by about this much at most.
+     */
+    private static final int TICK_MILLIS = 200;
+
+    /**
      * Supplies every label text and the pinTimeout format; a missing key makes getString throw a
      * MissingResourceException during initComponents.
      */
@@ -54,13 +64,20 @@
     private final X509Certificate certificate;
     private final TokenInfo tokenInfo;
     /**
-     * Countdown length fixed at construction; remainingSeconds starts from it and drops by one on
-     * each tick.
+     * Countdown length fixed at construction; startTimer derives deadlineNanos from it, and
+     * remainingSeconds starts from it.
      */
     private final int timeoutSeconds;
 
     /**
-     * Seconds left, as shown in timeoutLabel; only meaningful while timeoutSeconds is above 0.
+     * The System.nanoTime reading at which the time is up. Such readings may be negative or wrap
+     * around, so only the difference to a current reading counts; only meaningful while
+     * timeoutSeconds is above 0.
+     */
+    private long deadlineNanos;
+    /**
+     * Whole seconds left, rounded up, as last shown in timeoutLabel; only meaningful while
+     * timeoutSeconds is above 0.
      */
     private int remainingSeconds;
     /**
@@ -172,24 +189,39 @@
             timeoutLabel.setVisible(false);
             return;
         }
+        deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         remainingSeconds = timeoutSeconds;
         updateTimeoutLabel();
         // A Swing Timer fires on the event dispatch thread, so the label and the button are
-        // updated on the right thread. Example: with 3 seconds the label shows 3, then 2, 1 and 0,
-        // and the tick that reaches 0 presses Cancel about 3 seconds after start.
-        timer = new Timer(1000, new ActionListener() {
+        // updated on the right thread. It merges ticks while that thread is busy, so a tick only
+        // prompts a look at the clock and never stands for a fixed amount of time.
+        timer = new Timer(TICK_MILLIS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                remainingSeconds--;
-                updateTimeoutLabel();
-                if (remainingSeconds <= 0) {
-                    // Stopped before Cancel is pressed so no later tick can press it again;
-                    // Cancel's own stopTimer then finds timer null.
-                    stopTimer();
-                    cancelButton.doClick();
-                }
+                countDown();
             }
         });
         timer.start();
+    }
+
+
+    /**
+     * Handles one tick. Example: with 3 seconds the label shows 3, then 2, 1 and 0, and the tick
+     * that finds 0 presses Cancel about 3 seconds after start; if the event dispatch thread was
+     * busy meanwhile, the label skips the seconds that have passed.
+     */
+    private void countDown() {
+        int secondsLeft = secondsUntilDeadline();
+        // Several ticks fall within one second; the label is rewritten only when its number changes.
+        if (secondsLeft != remainingSeconds) {
+            remainingSeconds = secondsLeft;
+            updateTimeoutLabel();
+        }
+        if (remainingSeconds <= 0) {
+            // Stopped before Cancel is pressed so no later tick can press it again; Cancel's own
+            // stopTimer then finds timer null.
+            stopTimer();
+            cancelButton.doClick();
+        }
     }
 
 
@@ -200,6 +232,20 @@
             // in any order.
             timer = null;
         }
+    }
+
+
+    /**
+     * Rounded up, so a started second still counts as left and 0 means the time is really up; a
+     * deadline already passed also gives 0.
+     */
+    private int secondsUntilDeadline() {
+        long nanosLeft = deadlineNanos - System.nanoTime();
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond);
     }
 
 
